When the activity is recreated while the payment method sheet is open, for example by a rotation or after the process is killed in the background, the sheet comes back without the data that `show` gave it. The price is blank, and tapping confirm does nothing: no callback, no dismissal, no message. A recreated sheet that can no longer complete a choice should close by itself, without calling the callback, so that the user can start the purchase again. Sheets opened normally must keep their prices, their confirm behaviour and the existing `show` signature.

The sheet gets its data from `show`, which writes `onSelected`, `alipayChannel`, `wechatChannel` and `product` into private fields of a new `PayMethodDialog` and then calls `dialog.show(fragmentManager, "PayMethodDialog")`. That call is the `DialogFragment` way of showing a dialog, so the base class is almost certainly a fragment. The fragment manager saves such a fragment with the activity and recreates it through the no-argument constructor. Nothing in that path runs `show` again, so all four fields go back to their initial value, null.

The rest of the class accepts those nulls quietly. `updatePrice` reads `dialog.alipayChannel?.getPrice()` or the matching `wechatChannel` expression and passes the null result to `setText`, which empties the price. `onConfirmClick` looks up the channel of the selected method, gets null and leaves through `?: return`, before it reaches either the callback or `dialog.dismiss()`. The user therefore sees a payment sheet with no price and a confirm button that does not react.

Suppose the ALIPAY channel returns "¥18" from `getPrice()` and the WECHAT channel returns "¥20". The sheet is open with WECHAT selected, so `txtPrice` shows "¥20", and the device rotates. With the present code the recreated sheet has `wechatChannel == null`, so `updatePrice` for WECHAT sets null and the text is empty. A tap on confirm evaluates the `when` to null and returns, and the sheet stays open. With the new code the recreated sheet has no `request`, so `onBindContent` calls `dismiss()` and returns before it wires the confirm button.

The first alternative I consider is restoring the sheet completely. The channels could perhaps go into a `Bundle`, although I would have to check whether `PayChannelBean` is parcelable or serializable. The callback is the real obstacle. `onSelected` is a lambda supplied by the caller, it cannot be written to saved state, and it probably captures the old activity. A sheet with correct prices but no callback would dismiss on confirm without starting a payment, which is worse than closing at once.

Keeping the callback alive in an object that outlives the activity has the same flaw from the other side. The lambda would survive a rotation, but it would probably still point at the destroyed activity, and it would not survive process death at all. Closing the sheet is the honest result, because the flow that opened it no longer exists. `VipBuyHelper` and `VipStatusHelper` both open the sheet through `PayMethodDialog.show` with their own callback, so opening it again gives the new sheet a fresh one.

Next I need a reliable sign that an instance was never filled by `show`. A null `onSelected` cannot serve, because the parameter type of `show` allows a null callback and such a sheet still displays prices and dismisses on confirm today. A null channel would work, but then the check depends on one of several fields that only make sense together. I prefer to group what `show` hands over into one private `Request` class and hold it in a single nullable `request` property. A null `request` then means exactly one thing: this instance did not come from `show`.

The grouping also removes nulls that should never occur in a properly opened sheet. The sheet is built only when the product offers both methods, as the header comment says, so `alipay` and `wechat` are non-null when the assignments run. `Request` can therefore declare both channels as non-null `PayChannelBean` values, and `channelOf` can return a non-null channel for either `PaymentMethod`. The two `when` expressions that are now repeated in `onConfirmClick` and `updatePrice` become that one lookup. `product` moves into `Request` together with the other values, so nothing that `show` stores today is dropped.

The check belongs at the top of `onBindContent`. The base class probably calls it while the view is being created, which is after the fragment manager has left its saved state, so a plain `dismiss()` should be allowed there. That timing deserves a quick look at the base class, because `dismiss()` throws if the state is already saved. Returning straight after `dismiss()` means that the confirm listener is never attached to a sheet that is about to disappear. The sheet may be visible for a moment before the removal runs, and I accept that.

`onConfirmClick` still begins with `dialog.request ?: return`, because the property is nullable and the compiler needs an answer. That path no longer strands the user, since the click is only wired when a request exists. After it, the channel of the selected method goes to `onSelected` and the sheet is dismissed, in the same order as today. `updatePrice` is public in the companion, so I keep its signature, and it still passes a null price to `setText` for a dialog without a request.

For a normally opened sheet nothing visible changes. With the same example prices and ALIPAY selected, `request.channelOf(PaymentMethod.ALIPAY)` returns the channel that `dialog.alipayChannel` holds today, so `txtPrice` shows "¥18" and confirm passes that same `PayChannelBean` to the callback. A null callback also behaves as before, because `request.onSelected?.invoke(channel)` skips the call and `dialog.dismiss()` still follows. If only the view of the same instance is rebuilt, `request` is still set and the sheet binds normally.

The comments have to follow the new behaviour. The field comment describes several fields filled by `show`, and the confirm comment says that a missing channel leaves the sheet open, and neither would remain true. The header should also say that a recreated sheet closes itself, because a reader would otherwise wonder why `onBindContent` can return early.

A test should open the sheet for a product with both channels, recreate the activity, let pending fragment transactions run, and then assert that no fragment with the tag "PayMethodDialog" remains and that the callback was never invoked. A second test should pin the normal path: each method shows its own price, and confirm delivers the matching channel once and dismisses the sheet. A third case with a null `onSelected` is worth having, because it proves that a missing callback is not mistaken for a recreated sheet.

@@ -4,7 +4,9 @@
  * one method, it calls the callback with that method's channel directly and shows no sheet. Only
  * with both methods does it build the sheet, pick the initial method and hand over the channels.
  * onBindContent wires the adapter so each selection refreshes the price, and confirm looks up the
- * selected method's channel, invokes the callback and dismisses.
+ * selected method's channel, invokes the callback and dismisses. A sheet that the system recreates
+ * with its activity has neither channels nor callback, so it closes itself and the user has to
+ * open it again.
  */
 package com.elnoza.floatingclock.dialog
 
@@ -24,16 +26,31 @@
 class PayMethodDialog : BaseBottomSheetDialog<DialogPayMethodBinding>() {
 
     /**
-     * These fields are filled by show before the sheet is displayed, and onBindContent and the
-     * click handlers read them.
+     * What one call of show hands to the sheet. Both channels are always present, because show
+     * builds the sheet only when the product offers both methods.
      */
-    private var onSelected: ((PayChannelBean) -> Unit)? = null
+    private class Request(
+        val product: VipProductBean,
+        val alipayChannel: PayChannelBean,
+        val wechatChannel: PayChannelBean,
+        val onSelected: ((PayChannelBean) -> Unit)?
+    ) {
+        fun channelOf(method: PaymentMethod): PayChannelBean {
+            return when (method) {
+                PaymentMethod.ALIPAY -> alipayChannel
+                PaymentMethod.WECHAT -> wechatChannel
+            }
+        }
+    }
+
+    /**
+     * Set by show before the sheet is displayed. It is null when the system recreates the sheet,
+     * for example after a rotation. The callback cannot be saved, so such a sheet cannot complete
+     * a choice.
+     */
+    private var request: Request? = null
 
     val methodSelector = PayMethodAdapter()
-    private var alipayChannel: PayChannelBean? = null
-    private var wechatChannel: PayChannelBean? = null
-
-    private var product: VipProductBean? = null
 
     /**
      * The selection is stored only in the adapter, so the sheet and the adapter cannot disagree.
@@ -47,6 +64,13 @@
         }
 
     override fun onBindContent(binding: DialogPayMethodBinding) {
+        // A recreated sheet has no prices to show and nobody to report the choice to, so it closes
+        // instead of staying open with a confirm button that does nothing.
+        if (request == null) {
+            dismiss()
+            return
+        }
+
         binding.txtConfirm.setMultiClick {
             onConfirmClick(this, it)
         }
@@ -106,31 +130,27 @@
 
 
             dialog.selectedMethod = selectedMethod
-            dialog.onSelected = onSelected
-            dialog.alipayChannel = alipay
-            dialog.wechatChannel = wechat
-            dialog.product = product
+            dialog.request = Request(
+                product = product,
+                alipayChannel = alipay,
+                wechatChannel = wechat,
+                onSelected = onSelected
+            )
             dialog.show(fragmentManager, "PayMethodDialog")
         }
 
         private fun onConfirmClick(dialog: PayMethodDialog, it: View) {
-            val method = dialog.selectedMethod
-            // If the selected method has no channel, confirm returns and leaves the sheet open.
-            val channel = when (method) {
-                PaymentMethod.ALIPAY -> dialog.alipayChannel
-                PaymentMethod.WECHAT -> dialog.wechatChannel
-            } ?: return
+            // onBindContent wires this click only for a sheet that has a request.
+            val request = dialog.request ?: return
+            val channel = request.channelOf(dialog.selectedMethod)
 
-            dialog.onSelected?.invoke(channel)
+            request.onSelected?.invoke(channel)
             dialog.dismiss()
         }
 
         fun updatePrice(binding: DialogPayMethodBinding, dialog: PayMethodDialog, method: PaymentMethod) {
-            // A missing channel gives a null price, which is passed to setText as it is.
-            val price = when (method) {
-                PaymentMethod.ALIPAY -> dialog.alipayChannel?.getPrice()
-                PaymentMethod.WECHAT -> dialog.wechatChannel?.getPrice()
-            }
+            // A dialog without a request gives a null price, which is passed to setText as it is.
+            val price = dialog.request?.channelOf(method)?.getPrice()
             binding.txtPrice.setText(price)
         }
     }
